The trade edit panel projects the money won at the limit and the money lost at the stop, but never says how the two compare, so anyone weighing a trade has to divide them by hand. The panel should show risk to reward as 1:x beside the projected limit profit and keep it current as limit, stop or entry rate changes. It depends on prices alone, so it should already appear before conversion rates arrive. Where the comparison means nothing (a level unset, on the wrong side of entry, or a reward too small to print), show no ratio. Profit amounts stay as they are.

The panel already has everything it needs to answer the question a trader asks when moving a stop or a limit: is this worth the risk? updateProfitLoss reads the limit, the stop and the entry price, turns each level into a money amount and writes one label per level. What it never does is put the two results side by side. Both labels carry the same Profit2 caption, so the comparison is left to mental arithmetic, repeated after every keystroke.

There is a second gap in the same method. It returns at once while rates is null, so until a rate map arrives the labels say nothing, however complete the user's input is. That is right for money, because calculateGrossProfit needs a conversion rate. It is not right for a ratio of two price distances, which has no currency in it. Both screens that host this panel subscribe for rates and only print the stack trace on failure, so if that request fails the projection stays empty for the whole edit.

The ratio can come from two sources. I could divide the two gross profits, which are already computed, or divide the price distances. Dividing the profits ties the ratio to the rate map for no gain, since amount and conversion rate appear on both sides and should probably cancel. It would also inherit any rounding done inside calculateGrossProfit. The distances are exact to the prices on screen and are available immediately, so I go with them.

Direction matters, and the present code takes it from tradeModel.isBuy when choosing between TradeAction.Buy and TradeAction.Sell. I follow the same flag. For a buy, a level above entry is a favourable move; for a sell, a level below it is. One small helper, favourableMove, gives the signed distance for either level. The reward is that distance at the limit, and the risk is its negation at the stop. Keeping the sign in one place means the buy and sell cases cannot drift apart between the two levels.

The entry price comes from getRate, exactly as in the existing profit calls. The comment on the current method says this makes a pending order's edited rate count, and the ratio needs the same behaviour: moving the entry of a pending order changes both distances at once. Using tradeModel.openPrice directly would leave the ratio stale for precisely the orders where the entry can still move.

Take a buy with entry 1.1000, stop 1.0950 and limit 1.1100. Today, with no rate map, the method returns before touching either label. With a rate map, each label gets its caption and amount and nothing relates them. Under the new lines the reward is 0.0100 and the risk 0.0050, so the limit label reads 1:2 on its own before rates arrive. Once they do, it reads the same caption and amount as today followed by (1:2). The stop label is the same as now in both situations.

A sell checks the other branch. With entry 150.00, stop 150.60 and limit 149.10, the reward is 0.90 and the risk 0.60, which gives 1:1.5. If I had forgotten the direction and used the buy formula, both distances would be negative and the ratio would vanish, so this is a useful case to pin down alongside the buy.

Several inputs have no meaningful ratio. A limit or stop of 0 means the level is unset, and the current code already treats an unparsable limit as 0 through the parseDouble fallback, so that counts as unset too. A stop on the profitable side of entry, such as 1.1020 on the buy above, locks in a gain; there is no risk to divide by, and a negative ratio would only confuse. A limit on the losing side has no reward. A stop exactly at entry would divide by zero. In all of these I show the profit text alone.

One more case is easy to miss. Two decimals are plenty for a figure like 1:1.67, but a reward of 0.0001 against a risk of 0.0500 is a ratio of 0.002, and that would print as 1:0. It reads as no reward at all, which is false. Below 0.01 I leave the ratio out rather than print a misleading zero. I did consider more decimals for small values, but a label that changes precision while the user types is harder to read, and nobody is choosing between trades at that end of the scale.

The amounts themselves must not change. I pull the two near-identical profit expressions into one helper that takes a level, with the same short cut for 0, the same conversion lookup from quoteCurrency to baseCurrencyName and the same currency pattern. That also removes the awkward local variables that hide the limit and stop fields, which the current comment has to warn about. With the locals gone, reading both levels at the top of the method is straightforward, and the ratio and the money clearly use the same inputs.

The ratio belongs on the limit label, in parentheses after the amount. A separate view would mean changing the positions_edit layout as well, and a worded caption would need a translated string. The 1:x form is understood without either. The price is a longer limit text, so it is worth looking at a narrow screen to see whether the label wraps acceptably.

The initial draw needs its own step. The listeners are attached after the fields have been filled, so they do not fire for the starting values, and the present comment relies on that to say nothing is drawn until setRates. To show a ratio for a trade that opens with both levels set, the constructor calls updateProfitLoss once the last listener is in place. It goes inside the getCalculateProfitLoss branch, so an installation with the projection switched off gets no extra draw from the constructor. By then stop, limit and rate are all initialised.

While rates is null the limit label receives the ratio or an empty string. The empty string matters: if the user clears the stop before rates arrive, an earlier 1:2 has to disappear. It does mean that any placeholder text the layout gives that label is replaced; there is probably none, but it should be checked. The comments on the rates field, at the top of the class and beside the watchers all describe the old silence, so they have to change too.

Tests should fix the visible text. I would cover the buy and sell examples, a limit of 0, a stop of 0, a stop at entry and one beyond it, and the 0.002 case. Then I would check the two phases: the ratio alone before setRates, and amount plus ratio after it. A pending order whose rate field moves from 1.1000 to 1.1050 with the levels above should go from 1:2 to 1:0.5, which shows that the edited entry feeds both distances. Since the ratio is formatted for the device's locale, as the amounts may well be, those tests should set the locale explicitly.

@@ -2,8 +2,9 @@
  * An editing panel for one trade. It shows the trade's tickets, lots and open date, and lets the
  * user change the entry rate (pending orders only), the stop and the limit. The constructor wires
  * watchers so that a rate change recomputes the limit pips and refreshes the stop. When profit
- * calculation is enabled, limit, rate and stop changes also redraw the projected profit, once a
- * rate map has arrived through setRates. getTrade checks every field and writes the edits back
+ * calculation is enabled, limit, rate and stop changes also redraw the risk-to-reward ratio and,
+ * once a rate map has arrived through setRates, the projected profit. The ratio needs only prices,
+ * so it does not wait for the rate map. getTrade checks every field and writes the edits back
  * into the same TradeModel it was given. getRate gives the pips watcher the entry price it
  * measures from.
  */
@@ -34,6 +35,7 @@
 import com.privitec.model.FeedGroupRate;
 import com.privitec.model.PriceChangeMetric;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 public class LayoutTradeEdit extends ScrollView implements TradeLimitStopPipsTextWatcher.RateListener {
@@ -48,7 +50,8 @@
     private String baseCurrencySymbol;
     private String baseCurrencyName;
     /**
-     * Null until setRates is called; while null, updateProfitLoss draws nothing.
+     * Null until setRates is called; while null, updateProfitLoss draws only the risk-to-reward
+     * ratio, because money amounts need a conversion rate.
      */
     private Map<String, FeedGroupRate> rates;
 
@@ -157,8 +160,8 @@
         }
 
         // The one watcher serves both limit and rate; the stop reports changes through its own
-        // listener. All are added after the initial values are set, so nothing is drawn until
-        // setRates.
+        // listener. All are added after the initial values are set, so they do not fire for those;
+        // the call at the end of this block draws the first ratio instead.
         if (AppConfig.INSTANCE.getCalculateProfitLoss()) {
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -183,6 +186,9 @@
             limit_profit.setVisibility(View.VISIBLE);
             limit.addTextChangedListener(textWatcher);
             rate.addTextChangedListener(textWatcher);
+
+            // The rate map is still missing here, so this shows the ratio without any amounts.
+            updateProfitLoss();
         }
 
         SwitchCompat trade_lock = findViewById(R.id.trade_lock);
@@ -237,24 +243,71 @@
     }
 
     /**
-     * A limit or stop of 0, including an unparsable limit, shows a profit of 0 without calling
-     * calculateGrossProfit. getRate makes a pending order's edited rate count. The local names
-     * limit and stop hide the fields of the same name within this method.
+     * Redraws the projection labels. The limit label carries the risk-to-reward ratio, alone while
+     * rates is null and after the projected profit from then on. An unparsable limit counts as 0,
+     * which means unset.
      */
     private void updateProfitLoss() {
+        double limit_value = ParserZulu.parseDouble(limit.getText().toString(), 0.0);
+        double stop_value = stop.getStopValue();
+        String ratio = riskRewardText(limit_value, stop_value);
+
         if (rates == null) {
+            // An empty ratio is written too, so that an outdated one does not stay on screen.
+            limit_profit.setText(ratio);
             return;
         }
-        double limit_value = ParserZulu.parseDouble(limit.getText().toString(), 0.0);
-        // The conversion rate is looked up from the quote currency to the base currency name in
-        // the current rate map, and the direction comes from isBuy.
-        double limit = limit_value == 0 ? 0 : Validate.calculateGrossProfit(limit_value, getRate(), RateCalculationKt.conversionRate(rates, quoteCurrency, baseCurrencyName), tradeModel.amount, baseCurrencyName, tradeModel.isBuy ? TradeAction.Buy : TradeAction.Sell);
+
+        String limitText = projectedProfitText(limit_value);
+        limit_profit.setText(ratio.isEmpty() ? limitText : String.format("%s (%s)", limitText, ratio));
+        stop_profit.setText(projectedProfitText(stop_value));
+    }
+
+    /**
+     * Captioned profit, in the base currency, of closing the trade at the given price. A level of 0
+     * shows a profit of 0 without calling calculateGrossProfit. Needs rates to be set.
+     */
+    private String projectedProfitText(double level) {
+        double profit = 0;
+        if (level != 0) {
+            // The conversion rate is looked up from the quote currency to the base currency name in
+            // the current rate map, and the direction comes from isBuy.
+            double conversionRate = RateCalculationKt.conversionRate(rates, quoteCurrency, baseCurrencyName);
+            profit = Validate.calculateGrossProfit(level, getRate(), conversionRate, tradeModel.amount, baseCurrencyName, tradeModel.isBuy ? TradeAction.Buy : TradeAction.Sell);
+        }
         // The pattern "###,##0.##" groups thousands and keeps at most two decimals, so 1234.5
         // prints as "1,234.5".
-        limit_profit.setText(String.format("%s: %s", getResources().getString(R.string.Profit2), Format.currency(baseCurrencySymbol, "###,##0.##", limit)));
-
-        double stop_value = stop.getStopValue();
-        double stop = stop_value == 0 ? 0 : Validate.calculateGrossProfit(stop_value, getRate(), RateCalculationKt.conversionRate(rates, quoteCurrency, baseCurrencyName), tradeModel.amount, baseCurrencyName, tradeModel.isBuy ? TradeAction.Buy : TradeAction.Sell);
-        stop_profit.setText(String.format("%s: %s", getResources().getString(R.string.Profit2), Format.currency(baseCurrencySymbol, "###,##0.##", stop)));
+        return String.format("%s: %s", getResources().getString(R.string.Profit2), Format.currency(baseCurrencySymbol, "###,##0.##", profit));
+    }
+
+    /**
+     * Risk to reward as "1:x", for example "1:2" when the limit is twice as far from the entry
+     * price as the stop. Empty when either level is unset, when the limit would not win or the stop
+     * would not lose, and when the ratio is too small to print with two decimals.
+     */
+    private String riskRewardText(double limit_value, double stop_value) {
+        if (limit_value == 0 || stop_value == 0) {
+            return "";
+        }
+        double reward = favourableMove(limit_value);
+        double risk = -favourableMove(stop_value);
+        // A stop at or beyond the entry price risks nothing, so there is nothing to compare with.
+        if (reward <= 0 || risk <= 0) {
+            return "";
+        }
+        double ratio = reward / risk;
+        // Smaller values could print as "1:0", which would read as no reward at all.
+        if (ratio < 0.01) {
+            return "";
+        }
+        return "1:" + new DecimalFormat("0.##").format(ratio);
+    }
+
+    /**
+     * Price distance from the entry to the given level, positive when the trade gains on the way.
+     * getRate makes a pending order's edited rate count.
+     */
+    private double favourableMove(double level) {
+        return tradeModel.isBuy ? level - getRate() : getRate() - level;
     }
 }
